The primary-school record names are resolved through three long chains of string comparisons. One chain covers the section titles of the online study book screen, one covers the bookcase data strings, and one covers the exact package and class pairs. Each new supported screen means another branch in the middle of the control flow, where a mistyped label or a duplicated key is easy to miss. I want every mapping held in a readable table, kept apart from the lookup logic, so entries can be added and reviewed at a glance. Every input must resolve exactly as it does today.

Today getName has three places where knowledge about screens is spelled out as control flow. getOnLineStudyName first pulls a section title out of the data string for BookStudyActivity and compares it against sixteen literal titles in an if/else chain. For BookCaseWrapperActivity it compares the whole data string against three literal paths. After all the resolvers come back empty, getName walks eight isSamePackageClassName branches, each pairing a package, a class and a label. The data is the substance of this class, but it is buried in branching that repeats the same shape over and over.

The cost shows up when entries change. Adding a section title means inserting another else-if in the right spot, with its braces, and matching the label constant by hand. The package and class branches each spread over three or four lines with continuation indentation. Neither a duplicated key nor a pair given the wrong label stands out. A comment already has to explain that three of the branches share com.example.viewpageindicator.MainActivity and differ only by package. That is a hint that a reader has trouble seeing the pairs as data.

I want to keep the public behaviour exactly as it is and change only how the mappings are stored. The section titles become a map from the exact title to the label, filled in a static initializer. The bookcase strings become a second map keyed by the complete data string, suffix included. The package and class pairs become a small two-dimensional String table, where each row holds the package name, the class name and the label. getName loops over that table and still calls isSamePackageClassName for each row, just as it does now.

I consider turning the pairs into a map as well, for example keyed by package plus class joined with a separator. That would make the last step independent of isSamePackageClassName, which is inherited and whose exact comparison rules I would then be duplicating. Whatever that helper does today, whether it is a plain equality check or something a little looser, keeping the call keeps the same outcome. So the pairs stay a table that is scanned in order, and the loop breaks at the first match, just as the chain stops at its first true branch. The eight pairs are all distinct, so at most one row can match either way. The order of rows still follows the order of the old branches anyway.

For the two online-study lookups a map is the natural fit. Those comparisons are plain String.equals calls on the title or the data string, and a HashMap keyed on the same strings gives the same answer for every input. An unknown title gives null from get, just as the chain leaves name null when nothing matches. HashMap.get also accepts a null key and returns null when no null key was stored, so it would not throw even without the guard. I still keep the existing TextUtils.isEmpty check on fileName, so the flow and its comment stay literally true and an empty title keeps leaving name null.

The bookcase branch keeps its comment about the full string having to match, suffix included. That is now enforced by the keys themselves. Each key is the full literal, such as "d:/小学同步/数学|e:wtb", and a data string with any other suffix simply finds no entry. At that point data is already known to be non-empty, because getOnLineStudyName returns early when it is empty, so the lookup never sees a null key there.

There is one behaviour I have to be careful not to disturb. When no pair matches, getName returns whatever name held after getOtherComName, which the existing comment describes as the empty value from that resolver. The loop only assigns name when a row matches, so the unmatched case still falls through to that same return with the same value. The caller may still receive either null or an empty string, and that comment stays accurate.

I walk through two examples. First, take package com.example.pianpangbushou, class com.example.viewpageindicator.MainActivity and null data. getOnLineStudyName returns null at once because the data is empty. Assuming the inherited resolvers find nothing for this component, which is probably the case since the pair table exists to catch it, the old chain reaches its fourth branch and sets name to "语文-偏旁部首". With the table, the loop skips the first three rows because the packages differ, matches the fourth row, assigns its third column "语文-偏旁部首" and breaks.

Second, take package com.garsavel.online_study, class com.garsavel.online_study.activity.BookCaseWrapperActivity and data "d:/小学同步/数学|e:wtb". Before, the second data comparison matches and name becomes "小学同步-数学". After, BOOK_CASE_NAMES.get returns that same label. With data "d:/小学同步/数学|e:abc", both versions give null and getName moves on to getFileListName.

The comment about the shared class name belongs with the pairs, so it moves onto the table's Javadoc, worded the same way and keeping the pianpangbushou example. In getName a shorter comment takes its place, saying that rows are tried in order and the first match wins. The class header still speaks of "a table of exact package and class pairs", and that is now literally true, so it can stay.

The labels remain the same private constants, and the tables refer to them rather than repeating the Chinese strings. The comment on the constants says that callers receive these exact values and that stored record names depend on them. Using the constants means that guarantee rests on a single definition. The new fields are private, so nothing outside the class can reach or mutate them. They are filled once in a static initializer, after the constants they use, which are compile-time constants anyway.

The change needs java.util.HashMap and java.util.Map. I add them as a separate import group under the Android imports. I write the generic arguments out in full instead of using the diamond operator, which matches the conservative style of the rest of the file. The two-dimensional array needs no import.

Because the resolved names end up as stored record names, any test has to pin the full mapping, not just a sample. For every one of the sixteen section titles, BookStudyActivity must produce the same label as before. Each of the three bookcase strings must produce its primary label, and a wrong suffix must give null. Each of the eight pairs must produce its label, including the three sharing the viewpageindicator class. A test should also cover an unknown title, an empty data string, and a package and class that match nothing, so that the fallthrough value is still whatever getOtherComName returned.

I also want a check that the class name alone does not decide the pair lookup. com.example.viewpageindicator.MainActivity under an unrelated package must not resolve to any of the three radical or stroke labels. That is the case where a row-scanning table could go wrong if the columns were swapped, so it is the one most worth protecting.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudyRecordPrimaryName extends StudyRecordBaseName {
 
@@ -56,6 +59,66 @@
 
 	private static final String MORE_USER_GUIDE = "更多-使用指南";
 
+	/**
+	 * Section titles that BookStudyActivity may open, keyed by the exact title extracted from the
+	 * launch data.
+	 */
+	private static final Map<String, String> SECTION_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Bookcase entries opened by BookCaseWrapperActivity, keyed by the complete data string with
+	 * its suffix.
+	 */
+	private static final Map<String, String> BOOK_CASE_NAMES = new HashMap<String, String>();
+
+	static {
+		SECTION_NAMES.put("口语交际", EN_SPOKEN);
+		SECTION_NAMES.put("英语词汇", EN_VOCABULARY);
+		SECTION_NAMES.put("英语阅读", EN_READ);
+		SECTION_NAMES.put("英语语法", EN_GRAMMAR);
+		SECTION_NAMES.put("英语写作", EN_WRITING);
+		SECTION_NAMES.put("中华宝典", CH_VALUABLE);
+		SECTION_NAMES.put("基础词语", CH_BASE_WORD);
+		SECTION_NAMES.put("古诗词", CH_CLASSIC_POETRY);
+		SECTION_NAMES.put("阅读指导", CH_READ);
+		SECTION_NAMES.put("语文写作", CH_WRITING);
+		SECTION_NAMES.put("数的运算", MATH_NUM_ARITHMETIC);
+		SECTION_NAMES.put("式与方程", MATH_EQUATION);
+		SECTION_NAMES.put("应用题训练", MATH_YING_YONG_TI);
+		SECTION_NAMES.put("奥数训练", MATH_AO_SHU);
+		SECTION_NAMES.put("数学公式", MATH_FORMULA);
+		SECTION_NAMES.put("使用指南", MORE_USER_GUIDE);
+
+		BOOK_CASE_NAMES.put("d:/小学同步/语文|e:wtb", PRIMARY_CH);
+		BOOK_CASE_NAMES.put("d:/小学同步/数学|e:wtb", PRIMARY_MATH);
+		BOOK_CASE_NAMES.put("d:/小学同步/英语|e:wtb", PRIMARY_EN);
+	}
+
+	/**
+	 * Exact package and class pairs checked last by getName; each row holds the package name, the
+	 * class name and the label. Three rows share the class name
+	 * com.example.viewpageindicator.MainActivity, so the package alone tells them apart; for
+	 * example, package com.example.pianpangbushou with that class yields the radical label.
+	 */
+	private static final String[][] SCREEN_NAMES = {
+			{ "com.garsavel.letterstudynew",
+					"com.garsavel.letterstudynew.MainActivity", EN_LETTER },
+			{ "com.garsavel.learnchinesepinyin",
+					"com.garsavel.learnchinesepinyin.activity.MainActivity", CH_PIN_YIN },
+			{ "com.garsavel.bihuamingcheng",
+					"com.example.viewpageindicator.MainActivity", CH_STROKE_NAME },
+			{ "com.example.pianpangbushou",
+					"com.example.viewpageindicator.MainActivity", CH_PIAN_PANG },
+			{ "com.garsavel.bishunguize",
+					"com.example.viewpageindicator.MainActivity", CH_STROKE_RULE },
+			{ "com.garsavel.characterlearning",
+					"com.garsavel.characterlearning.MainActivity", CH_CHARACTER },
+			{ "com.garsavel.studydigital",
+					"com.garsavel.studydigital.StuDydigitalActivity", MATH_NUMBER },
+			{ "com.example.arithmeticformula",
+					"com.example.arithmeticformula.MainActivity", MATH_KOU_JUE },
+	};
+
 	public static String getName(String packageName, String className,
 			String data) {
 		// TextUtils.isEmpty also treats null as empty, so this guard keeps the later equals calls
@@ -87,34 +150,14 @@
 			return name;
 		}
 
-		// Three of these entries share the class name com.example.viewpageindicator.MainActivity,
-		// so the package alone tells them apart; for example, package com.example.pianpangbushou
-		// with that class yields the radical label.
-		if (isSamePackageClassName(packageName, "com.garsavel.letterstudynew",
-				className, "com.garsavel.letterstudynew.MainActivity")) {
-			name = EN_LETTER;
-		} else if (isSamePackageClassName(packageName,
-				"com.garsavel.learnchinesepinyin", className,
-				"com.garsavel.learnchinesepinyin.activity.MainActivity")) {
-			name = CH_PIN_YIN;
-		} else if (isSamePackageClassName(packageName, "com.garsavel.bihuamingcheng",
-				className, "com.example.viewpageindicator.MainActivity")) {
-			name = CH_STROKE_NAME;
-		} else if (isSamePackageClassName(packageName, "com.example.pianpangbushou",
-				className, "com.example.viewpageindicator.MainActivity")) {
-			name = CH_PIAN_PANG;
-		} else if (isSamePackageClassName(packageName, "com.garsavel.bishunguize",
-				className, "com.example.viewpageindicator.MainActivity")) {
-			name = CH_STROKE_RULE;
-		} else if (isSamePackageClassName(packageName, "com.garsavel.characterlearning",
-				className, "com.garsavel.characterlearning.MainActivity")) {
-			name = CH_CHARACTER;
-		} else if (isSamePackageClassName(packageName, "com.garsavel.studydigital",
-				className, "com.garsavel.studydigital.StuDydigitalActivity")) {
-			name = MATH_NUMBER;
-		} else if (isSamePackageClassName(packageName, "com.example.arithmeticformula",
-				className, "com.example.arithmeticformula.MainActivity")) {
-			name = MATH_KOU_JUE;
+		// Rows are tried in table order and the first matching pair wins; the pairs are all
+		// distinct, so at most one row can match.
+		for (String[] screen : SCREEN_NAMES) {
+			if (isSamePackageClassName(packageName, screen[0], className,
+					screen[1])) {
+				name = screen[2];
+				break;
+			}
 		}
 
 		// If no pair matched, name still holds the empty value from getOtherComName, so the caller
@@ -138,51 +181,13 @@
 				// leaves name null.
 				String fileName = getFileName(data, true);
 				if (!TextUtils.isEmpty(fileName)) {
-					if (fileName.equals("口语交际")) {
-						name = EN_SPOKEN;
-					} else if (fileName.equals("英语词汇")) {
-						name = EN_VOCABULARY;
-					} else if (fileName.equals("英语阅读")) {
-						name = EN_READ;
-					} else if (fileName.equals("英语语法")) {
-						name = EN_GRAMMAR;
-					} else if (fileName.equals("英语写作")) {
-						name = EN_WRITING;
-					} else if (fileName.equals("中华宝典")) {
-						name = CH_VALUABLE;
-					} else if (fileName.equals("基础词语")) {
-						name = CH_BASE_WORD;
-					} else if (fileName.equals("古诗词")) {
-						name = CH_CLASSIC_POETRY;
-					} else if (fileName.equals("阅读指导")) {
-						name = CH_READ;
-					} else if (fileName.equals("语文写作")) {
-						name = CH_WRITING;
-					} else if (fileName.equals("数的运算")) {
-						name = MATH_NUM_ARITHMETIC;
-					} else if (fileName.equals("式与方程")) {
-						name = MATH_EQUATION;
-					} else if (fileName.equals("应用题训练")) {
-						name = MATH_YING_YONG_TI;
-					} else if (fileName.equals("奥数训练")) {
-						name = MATH_AO_SHU;
-					} else if (fileName.equals("数学公式")) {
-						name = MATH_FORMULA;
-					} else if (fileName.equals("使用指南")) {
-						name = MORE_USER_GUIDE;
-					}
+					name = SECTION_NAMES.get(fileName);
 				}
 			} else if (className.equals("com.garsavel.online_study.activity.BookCaseWrapperActivity")) {
 				// The whole data string must match, including the "|e:wtb" suffix; for example,
 				// "d:/小学同步/数学|e:wtb" yields the primary math label, while any other suffix yields
 				// null.
-				if (data.equals("d:/小学同步/语文|e:wtb")) {
-					name = PRIMARY_CH;
-				} else if (data.equals("d:/小学同步/数学|e:wtb")) {
-					name = PRIMARY_MATH;
-				} else if (data.equals("d:/小学同步/英语|e:wtb")) {
-					name = PRIMARY_EN;
-				}
+				name = BOOK_CASE_NAMES.get(data);
 			}
 		}
 
